On the last onboarding page, only the second half of the terms sentence opens the terms screen, but the page code gives it no sign of being a link. A screen reader also meets the sentence as two loose pieces, so the tappable part is heard without its context. Make the link recognisable by eye and understandable by ear, with the wording and the tap behaviour unchanged.

The page fills two separate text views with the two halves of the terms sentence, and only the suffix half reacts to a tap. The code sets both texts in the same plain way and does nothing to tell them apart. The layout might style the suffix, which still has to be checked, but nothing here guarantees it. Someone who wants to read the terms before starting has to guess which words to touch.

The split also matters for accessibility. Two text views normally mean two stops for a screen reader, and each is spoken on its own. Take a prefix of "By continuing you accept the" and a suffix of "Terms of Use". Under the present lines the suffix has no description from this code, so the stop that can be activated says just "Terms of Use". With the new lines it says "By continuing you accept the Terms of Use", it is drawn underlined, and the prefix is no longer a stop of its own, so the sentence is not heard twice.

I considered merging both halves into one view with a clickable span. That would need a movement method and probably a layout change, and it would replace a tap handler that already works. Decorating the existing views is smaller and leaves the handler alone. For the underline I use the paint flag rather than rebuilding the text with a span: the displayed text stays exactly what the item supplies, and combining the flag with the current ones keeps whatever the view already has. I read the halves back through getText() after they are set, so the helper depends only on what the views show and not on how the item delivers it. ViewCompat comes from the same support library as Fragment and takes care of platform versions that lack the accessibility setting.

Spacing needs care. The prefix may carry a trailing space to separate it visually from the suffix, so I trim both halves and join them with one space; "By continuing you accept the " gives the same spoken sentence as the version without the space. If either half is blank there is no sentence to assemble. In that case the helper stops after the underline, so a lone prefix remains reachable and a lone suffix is spoken as its own text. One cost remains: a user exploring by touch hears nothing on the prefix itself. I accept that, because the neighbouring suffix speaks the full sentence and is the part that acts.

OnbordingActivity builds the page through newInstance and implements the listener interface, and neither signature changes, so the host needs no adjustment. A test should inflate the page with both halves present and pin down the underline flag on the suffix, its full description, and the prefix being excluded from accessibility. A second case with a blank prefix should confirm that the suffix gets no description, and a third with a trailing space should confirm the single space in the joined sentence.

@@ -8,9 +8,11 @@
 package br.com.pritelin.natal.ui.onboading;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
         textViewTitle.setText(itemOnboardingCarrossel.getTitle());
         textViewTermsPrefix.setText(itemOnboardingCarrossel.getAcceptTermsPrefix());
         textViewTermsSuffix.setText(itemOnboardingCarrossel.getAcceptTermsSuffix());
+        showTermsAsLink(textViewTermsPrefix, textViewTermsSuffix);
 
         // Only the suffix text is clickable. Tapping it logs an analytics event first and then
         // opens the terms activity.
@@ -122,6 +125,30 @@
         return completeFragment;
     }
 
+    /**
+     * Underlines the suffix so it reads as a link, and lets a screen reader speak the whole terms
+     * sentence on it. Both views must already hold their text.
+     */
+    private static void showTermsAsLink(TextView pPrefixView, TextView pSuffixView) {
+
+        pSuffixView.setPaintFlags(pSuffixView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The halves may carry spaces that only serve the visual layout.
+        String prefix = pPrefixView.getText().toString().trim();
+        String suffix = pSuffixView.getText().toString().trim();
+
+        // With one half blank there is no sentence to join, so each view speaks its own text.
+        if (prefix.isEmpty() || suffix.isEmpty()) {
+            return;
+        }
+
+        pSuffixView.setContentDescription(prefix + " " + suffix);
+
+        // The suffix now speaks the prefix too, so the prefix is skipped to avoid hearing it twice.
+        ViewCompat.setImportantForAccessibility(pPrefixView,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public interface OnFragmentInteractionListener {
 
         void startAdventure();
